The exercise-entry list lets the user type in values that the underlying list never actually holds. When someone clears the weight, sets or increment field, the entry keeps whatever partial number was there last. For example, erasing "100" leaves a weight of 1. The field looks empty, but the wrong value is saved and comes back as "1.0" when the row scrolls back into view. Filling a row for display also runs the edit handlers, so showing an entry can rewrite it; an entry with no name ends up with an empty one. An empty numeric field should mean zero, as the display already treats it. Showing a row should never change its entry. Text that is not a number, such as a lone decimal point or a fraction in the sets field, should still be ignored.

Today each row gets four anonymous TextWatcher instances when it is inflated. The weight, sets and increment watchers run their work in onTextChanged, parse the whole current text, and assign the result to rowHolder.item. If parsing throws, they swallow the exception, so empty text leaves the item unchanged. The name watcher works in afterTextChanged and copies the text into mName without any check.

The first problem comes from treating an empty field as "ignore". Clearing a field with backspace is a series of text changes, and every intermediate state parses. Take a weight field holding "100" that the user erases one character at a time. The watcher sees "10", then "1", then "". The first two parse and are stored. The last one throws and is ignored. The item is left with mWeight equal to 1, the field on screen is empty, and the next bind of that row runs setText(String.valueOf(1.0f)), which puts "1.0" back. The same happens for increment, and for sets with an integer left over. What the user sees and what the list holds have quietly diverged, and the list is what the settings screen keeps. The constructor's list is the one CustomMainLifts passes in as liftItems, so a stray 1 would probably be saved as a real lift weight.

The bind code already has a rule for the reverse direction: a value of zero or below displays as an empty field. The consistent reading of an empty field is therefore 0. With that rule, clearing the weight stores 0, and rebinding shows "" again. The round trip is stable. Text that is non-empty but not a number is different. A lone "." is an ordinary in-between state while typing "0.5", and "3.5" is not a whole number of sets. For these the existing "keep the last value" behaviour is right and should stay.

The second problem is that binding writes. getView sets holder.item and then calls setText on all four fields, and every setText fires the watchers. For the numeric fields this is mostly a round trip through String.valueOf and back, so it rarely shows. The name field is different: setText(item.mName) with a null name shows an empty field, and afterTextChanged then stores "" into mName. Displaying an entry changes it. The existing comment even points out that the ordering of holder.item and setText matters for exactly this reason. That is fragile: one line moved above the assignment and a recycled row would copy the new entry's values into the previous one.

I could keep the four anonymous watchers and patch each one. That would mean four copies of the same empty-text rule, four copies of a bind check, and four sets of empty beforeTextChanged and onTextChanged bodies. The three numeric watchers are already near duplicates, differing only in the parse call and the target field. I would rather rewrite the watcher setup around one small base class. It implements TextWatcher, holds the row's DataHolder, does nothing in the before and on callbacks, and in afterTextChanged hands the finished text and the holder's current item to an abstract apply method. Each field then supplies only the few lines that matter to it.

The base class checks a new boolean on DataHolder that says the row is being filled. getView sets it just before the four setText calls and clears it right after. While it is set, afterTextChanged returns without touching the item. That makes binding read-only in every case, and ordering is no longer critical for correctness. I still keep holder.item set before the setText calls, since it costs nothing and reads naturally.

I move all four fields to afterTextChanged. For numbers it makes no difference which callback reads the text, because both see the complete new content. afterTextChanged is the conventional place to act once an edit has been applied, and the name field already used it. The watchers keep reaching the item through the holder rather than capturing it, so a recycled row still writes to the entry it currently shows. Because the holder is now passed as a constructor argument, the separate final rowHolder copy is no longer needed.

Parsing moves into two static helpers, one for decimals and one for whole numbers. Each returns 0 for empty text after trimming, the parsed value when the text parses, and null when it does not. The callers assign only on a non-null result. Catching NumberFormatException instead of Exception is enough, because the text passed in is never null. The helpers are static, with no state, so they are easy to reason about and would be easy to test directly later.

Behaviour for the examples, before and after. Erasing "100" from the weight field currently leaves mWeight at 1; with the new lines it ends at 0 and the row redisplays as empty. Typing "2." then "2.5" into increment currently stores 2 then 2.5. With the new lines, "2." still parses through Float.parseFloat and stores 2, and "2.5" then stores 2.5, so nothing changes there. A lone "." is ignored in both versions. In the sets field, "3.5" is ignored in both versions, while clearing it now stores 0 instead of keeping the last digit. An entry whose mName is null currently becomes "" as soon as its row is shown; afterwards it stays null until the user actually types in that field.

Edge cases. Whitespace-only text in a numeric field counts as empty and gives 0; Float.parseFloat would ignore the surrounding spaces anyway, so for weight and increment trimming only matters for that case. Negative input, if the layout allows typing a minus sign, is stored as before, and the display rule still hides it on rebind. That is unchanged and outside this task. If the user clears the name field, mName becomes "", which matches the old rule that any text, including an empty one, is accepted. The only difference is that binding no longer produces that value by itself.

For callers, the constructor, getCount, getItem and getItemId are untouched, so the CustomMainLifts construction compiles and behaves as before. What that screen reads back from liftItems differs in two ways only: cleared numeric fields now come back as 0 instead of a leftover partial number, and entries without a name are no longer turned into empty strings just by being displayed. Both are what the task asks for.

Comments need updating along with the code. The file header says filling the fields ends in the list, and the comment above holder.item explains that setText writes back into the item. That is no longer true. The note under the sets field claims the 0 stays because the watcher fails to parse empty text; after this change it stays because nothing is written while binding. The DataHolder description should mention the new flag.

A test should fill an adapter with a few entries, bind a row, and assert that none of the entries changed, including one with a null name. It should then simulate erasing "100" character by character in the weight field and assert mWeight is 0, not 1. It should check that "." and, for sets, "3.5" leave the previous value, and that recycling a row for another position writes later typing into the new entry only. The two parse helpers can also be checked on their own for "", "  ", ".", "2.", "3.5" and "12".

@@ -3,8 +3,9 @@
  * weight, sets and increment, and typing writes straight back into the item the row shows. Rows
  * are inflated only when none is recycled; the four watchers are attached at that time and reach
  * the current item through the DataHolder kept as the row's tag. Each getView call points the
- * holder at its item and then fills the fields, so the list passed to the constructor is where
- * edits end up.
+ * holder at its item and then fills the fields without writing anything back, so the list passed
+ * to the constructor changes only through what the user types. An emptied numeric field stores 0,
+ * which is also how 0 is displayed.
  */
 package com.telvirex.es.fivebyfive.Adapters;
 
@@ -54,7 +55,7 @@
     @Override
     public View getView(int position, View row, ViewGroup parent) {
         // The field watchers read the item from the row's holder, which is set on every bind, so a
-        // recycled row writes to the item it now shows.
+        // recycled row writes to the item it now shows. They stay silent while the row is filled.
         final NameWeightInc item = mData.get(position);
         DataHolder holder;
 
@@ -62,91 +63,50 @@
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = inflater.inflate(mLayoutResourceId, null);
             holder = new DataHolder();
-            final DataHolder rowHolder = holder;
             holder.weightField = row.findViewById(R.id.weight);
-            holder.weightField.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Text that does not parse, such as an empty field or a lone decimal point, is
-                    // ignored and the item keeps its last weight.
-                    try {
-                        rowHolder.item.mWeight = Float.parseFloat(s.toString());
+            holder.weightField.addTextChangedListener(new FieldWatcher(holder) {
+                @Override
+                void apply(NameWeightInc item, String text) {
+                    // An empty field clears the weight to 0; other text that does not parse, such
+                    // as a lone decimal point, is ignored and the item keeps its last weight.
+                    Float weight = parseDecimal(text);
+                    if (weight != null) {
+                        item.mWeight = weight;
                     }
-                    catch (Exception ignored) {
-
+                }
+            });
+            holder.setsField = row.findViewById(R.id.sets);
+            holder.setsField.addTextChangedListener(new FieldWatcher(holder) {
+                @Override
+                void apply(NameWeightInc item, String text) {
+                    // Sets must parse as a whole number; text like "3.5" leaves the count
+                    // unchanged, while an empty field clears it to 0.
+                    Integer sets = parseWhole(text);
+                    if (sets != null) {
+                        item.mSets = sets;
                     }
                 }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-            holder.setsField = row.findViewById(R.id.sets);
-            holder.setsField.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Sets must parse as a whole number; text like "3.5" or an empty field leaves
-                    // the count unchanged.
-                    try {
-                        rowHolder.item.mSets=Integer.parseInt(s.toString());
+            });
+            holder.incField = row.findViewById(R.id.inc);
+            holder.incField.addTextChangedListener(new FieldWatcher(holder) {
+                @Override
+                void apply(NameWeightInc item, String text) {
+                    // Same rule as weight: an empty field gives 0, other text must parse as a
+                    // float to change the increment.
+                    Float inc = parseDecimal(text);
+                    if (inc != null) {
+                        item.mInc = inc;
                     }
-                    catch (Exception ignored) {
-
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-            holder.incField = row.findViewById(R.id.inc);
-            holder.incField.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Same rule as weight: only text that parses as a float changes the increment.
-                    try {
-                        rowHolder.item.mInc = Float.parseFloat(s.toString());
-                    }
-                    catch (Exception ignored) {
-
-                    }
-                }
-                @Override
-                public void afterTextChanged(Editable s) {
                 }
             });
             // Like the other fields, the name watcher is added once, when the row is inflated.
             holder.nameField = row.findViewById(R.id.name);
-            holder.nameField.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // The name is taken once the edit completes and, unlike the numeric fields,
-                    // any text is accepted, including an empty one.
-                    rowHolder.item.mName = s.toString();
-
+            holder.nameField.addTextChangedListener(new FieldWatcher(holder) {
+                @Override
+                void apply(NameWeightInc item, String text) {
+                    // Unlike the numeric fields, any text is accepted as the name, including an
+                    // empty one.
+                    item.mName = text;
                 }
             });
 
@@ -156,31 +116,99 @@
             holder = (DataHolder) row.getTag();
         }
 
-        // The holder must point at the new item before the setText calls below, because each
-        // setText fires the watchers, which then write the shown values back into this item
-        // instead of the one the row showed before.
+        // Each setText below fires the watchers. The binding flag makes them skip the item, so
+        // filling a row never changes the entry it shows, whichever item the holder pointed at.
         holder.item = item;
+        holder.binding = true;
         // Zero or negative values and an empty name leave the field empty, so a recycled row does
         // not show the previous item's text.
         holder.weightField.setText(item.mWeight > 0 ? String.valueOf(item.mWeight) : "");
         holder.incField.setText(item.mInc > 0 ? String.valueOf(item.mInc) : "");
-        // For example, mSets of 0 displays as empty text; the sets watcher then fails to parse it,
-        // so the 0 stays in the item.
+        // For example, mSets of 0 displays as empty text; if the user later empties the field
+        // again, the sets watcher stores 0, so display and item agree.
         holder.setsField.setText(item.mSets > 0 ? String.valueOf(item.mSets) : "");
         holder.nameField.setText(item.mName);
+        holder.binding = false;
 
         return row;
     }
     /**
      * Per-row cache of the four fields plus the item they currently edit; the watchers read item
-     * on every keystroke.
+     * on every keystroke and write nothing while binding is set by getView.
      */
     static class DataHolder {
         NameWeightInc item;
+        boolean binding;
         EditText nameField;
         EditText weightField;
         EditText setsField;
         EditText incField;
     }
 
+    /**
+     * Base for the row's field watchers. The value is taken once the text change is complete,
+     * and nothing is written while getView fills the fields, so showing a row never changes
+     * the item it shows.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+        private final DataHolder mHolder;
+
+        FieldWatcher(DataHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mHolder.binding) {
+                return;
+            }
+            apply(mHolder.item, s.toString());
+        }
+
+        abstract void apply(NameWeightInc item, String text);
+    }
+
+    /**
+     * Reads a weight or increment field. An empty field gives 0, which getView shows as an empty
+     * field again; other text that does not parse, such as a lone decimal point, gives null so
+     * the item keeps its last value.
+     */
+    private static Float parseDecimal(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        }
+        catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the sets field with the same empty-field rule as parseDecimal; text that is not a
+     * whole number, such as "3.5", gives null.
+     */
+    private static Integer parseWhole(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
 }
